When the theme changes while the dialer is open, the toolbar ends up in mixed colours: the background, title and close icon follow the new theme, but the search icon and the back arrow shown during search keep the colour they were first given. On Android versions below 10 the close icon is never coloured at all, so it may be hard to see against the themed toolbar. All three toolbar icons should match the current theme on every supported Android version, both when the dialer opens and after each theme change.

The dialer implements setTheme, which is where a theme change reaches this screen. Today that method recolours the floating button, the title, the toolbar background, the close icon, the container, the list and the progress bar. Two toolbar icons are missing from it: the collapse icon, loaded from ic_back, and the search icon, loaded from ic_search. Both are coloured elsewhere, at the moment they are created, and nothing in setTheme touches them afterwards.

The cause is where the colour is read. initActionBarView reads headerElementsColor once, builds a colour filter from it and assigns the drawable to collapseIcon. onCreateMenu does the same for the search icon. A colour filter holds a fixed colour, not a link to the property, so a later change of headerElementsColor has no effect on either drawable. The background behind them does change, because setTheme sets it again.

Take a theme switch in which headerElementsColor goes from 0xFF222222 to 0xFFEEEEEE while backgroundColor goes from light to dark. With the present code, setTheme paints the toolbar dark and tints the close icon with the new secondaryTextColor on API 29 or later, yet the search icon and the back arrow stay at 0xFF222222, which is dark on dark. With the new code, the same call gives both of them a filter of 0xFFEEEEEE.

The second gap is the version check around the close icon. The filter is set only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is 29. On API 28 the condition is false, so navigationIcon receives the drawable in its own colours whatever the theme is. The other icons go through the same BlendModeColorFilterCompat call without any check.

That check is not needed for safety. BlendModeColorFilterCompat exists to cover both sides of API 29: below it, the class returns a PorterDuffColorFilter for SRC_IN instead of the newer BlendModeColorFilter. On API 28 the new code therefore tints the close icon with secondaryTextColor, exactly as it does on API 29. This is a visible difference on older devices, and it is wanted, because the title beside the icon already uses that colour.

I make setTheme the one place that colours the toolbar, rather than adding a second refresh path next to the creation code. initUi already ends with setTheme, so the collapse icon still gets its first value before the user can open search. initActionBarView then has no reason to load ic_back itself, and I leave a short comment there saying where the icons come from. The comment on initUi gains the same fact, since the order of its calls now matters a little more.

The search icon needs slightly more, because it belongs to a menu item and not to the toolbar's own properties. I keep the item in a nullable searchItem property when onCreateMenu builds it, and setTheme replaces its icon through that reference. Looking the item up with toolbarDialer.menu would be shorter, but that only works when the toolbar really hosts the menu. Under a host that does not make this toolbar its action bar, the item probably lives in another menu, whereas the stored reference reaches it either way.

Invalidating the menu on each theme change is the other obvious option. It would run onCreateMenu again, which creates a new StyledSearchView, so a user who is typing a search at that moment would probably lose the expanded field and its text. Replacing only the icon leaves the action view, the expand listener and the query listener untouched. The icon can therefore change while search is open without disturbing the search itself.

searchItem is null on the first setTheme call, because no menu has been built yet, and it stays null whenever no search item is offered. The safe call then does nothing, and onCreateMenu tints the icon with the current colour when it eventually runs. If the menu is built again, the property is overwritten with the new item. Should a theme change arrive between two menus, only an item that is no longer displayed gets the new icon, which is harmless.

The item also holds the search view as its action view, so keeping it past the life of the view would retain more than an icon. onDestroyView already clears _binding for that reason, and I clear searchItem right after it. A new view starts from null again and receives its own item from the next onCreateMenu.

The tinting now goes through small helpers. One builds the SRC_IN filter for a colour, one loads an icon and applies that filter, and one fixes the drawable and the colour of the search icon, since that pair is needed both in onCreateMenu and in setTheme. Without the last helper the two places could drift apart again, which is the kind of split that causes the present problem. The filter itself is built with the same call as today, so the colours on first display stay as they are, apart from the close icon below API 29.

When loading an icon I call mutate before setting the filter. Drawables loaded from one resource can share their state, and for a bitmap-backed drawable the filter is part of that shared state. Without mutate, tinting ic_back or ic_search here could recolour the same icon on another screen. This matters more now that the icons are tinted repeatedly. A missing drawable still yields null and is passed on, as before.

I split setTheme into a toolbar part and a content part, because the toolbar part is the one that has to stay complete. The content part keeps what it does now: the floating button uses TextWhiteColor, the container and the list use backgroundColor, and the progress bar uses disabledIconColor. setTheme keeps its signature. Callers that open the screen through DialerFragment.navigate, such as ConferenceMembersFragment and CallPageFragment, need no change. I leave the search field's own text colours to StyledSearchView; whether it follows a theme change while open still has to be checked there.

A test should open the dialer in portrait, switch the theme colours, call setTheme and compare the filters of navigationIcon, collapseIcon and the search item's icon with the new values. It should repeat this with search expanded and confirm that the item stays expanded with its text intact. A run on API 28 should check that the close icon carries a filter at all. One more case is a landscape start, where setTheme has to finish normally although there is no search item.

@@ -14,7 +14,8 @@
 import android.animation.Animator
 import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.os.Build
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,6 +71,13 @@
      */
     private val MENU_SEARCH_ITEM_ID = 1
 
+    /**
+     * The search item built last by onCreateMenu, or null when the current view has none. It is
+     * kept so that setTheme can replace its icon without rebuilding the menu, which would create a
+     * new search view.
+     */
+    private var searchItem: MenuItem? = null
+
     private lateinit var phoneListAdapter: ItemsListAdapter
 
     private var isPortraitOrientation = true
@@ -110,11 +118,7 @@
             binding.toolbarDialer.setNavigationOnClickListener(null)
             showAnimation(true)
         }
-        // This tinted icon is the collapse icon shown while the search action view is expanded.
-        val backIcon = requireContext().getDrawable(R.drawable.ic_back)
-        backIcon?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(headerElementsColor, BlendModeCompat.SRC_IN)
-        binding.toolbarDialer.collapseIcon = backIcon
+        // The close and collapse icons are not set here but in setTheme, which colours them.
 
         // Search is offered only in portrait, so in landscape no menu provider is added.
         if (isPortraitOrientation) {
@@ -139,12 +143,10 @@
         requireActivity().addMenuProvider(
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    val searchIcon = requireContext().getDrawable(com.prilavel.media.R.drawable.ic_search)
-                    searchIcon?.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(headerElementsColor, BlendModeCompat.SRC_IN)
-
                     val searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ITEM_ID, Menu.NONE, com.prilavel.media.R.string.menu_search_title)
-                        .setIcon(searchIcon)
+                        .setIcon(tintedSearchIcon())
+                    // A later theme change reaches the icon through this reference.
+                    searchItem = searchMenuItem
                     // COLLAPSE_ACTION_VIEW makes the item expand into mSearchView, which fires the
                     // expand listener below.
                     searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
@@ -209,7 +211,8 @@
 
     /**
      * setupRecyclerView creates phoneListAdapter, which the observers in observeViewModel use, so
-     * initUi must run first.
+     * initUi must run first. setTheme comes last and also supplies the toolbar's close and collapse
+     * icons.
      */
     private fun initUi() {
         initActionBarView()
@@ -443,6 +446,9 @@
         // Drops the binding so the destroyed view hierarchy is not held; any later access through
         // binding throws.
         _binding = null
+        // The item holds the search view as its action view, so it is dropped together with the
+        // binding.
+        searchItem = null
     }
 
     /**
@@ -512,29 +518,64 @@
         }
     }
 
+    /**
+     * Runs once from initUi and again on every theme change, so each colour of this screen that
+     * depends on the theme has to be set from here.
+     */
     override fun setTheme() {
-        binding.btnFloating.drawable.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                requireActivity().getColor(com.prilavel.media.R.color.TextWhiteColor),
-                BlendModeCompat.SRC_IN
-            )
+        setToolbarTheme()
+        setContentTheme()
+    }
+
+    /**
+     * Loads and tints all toolbar icons anew, including the two that belong to search, so none of
+     * them keeps a colour of the previous theme.
+     */
+    private fun setToolbarTheme() {
         binding.toolbarTitle.setTextColor(secondaryTextColor)
         binding.toolbarDialer.apply {
             setBackgroundColor(backgroundColor)
-            val drawable = requireContext().getDrawable(com.prilavel.media.R.drawable.ic_close_24)
-            // The close icon is tinted only on API 29 and later; below that it keeps its drawable
-            // colours.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable?.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(secondaryTextColor, BlendModeCompat.SRC_IN)
-            }
-            navigationIcon = drawable
-        }
+            navigationIcon = tintedIcon(com.prilavel.media.R.drawable.ic_close_24, secondaryTextColor)
+            // Shown in place of the close icon while the search action view is expanded.
+            collapseIcon = tintedIcon(R.drawable.ic_back, headerElementsColor)
+        }
+        // Without a search item there is nothing to recolour; onCreateMenu tints the icon of a
+        // newly built item itself.
+        searchItem?.setIcon(tintedSearchIcon())
+    }
+
+    /**
+     * Colours everything below the toolbar.
+     */
+    private fun setContentTheme() {
+        binding.btnFloating.drawable.colorFilter =
+            tintFilter(requireActivity().getColor(com.prilavel.media.R.color.TextWhiteColor))
         binding.container.setBackgroundColor(backgroundColor)
         binding.phonesList.setBackgroundColor(backgroundColor)
-        binding.progressBar.indeterminateDrawable.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(disabledIconColor, BlendModeCompat.SRC_IN)
-    }
+        binding.progressBar.indeterminateDrawable.colorFilter = tintFilter(disabledIconColor)
+    }
+
+    /**
+     * Used both for a new menu item and for a theme change, so the two always agree.
+     */
+    private fun tintedSearchIcon(): Drawable? =
+        tintedIcon(com.prilavel.media.R.drawable.ic_search, headerElementsColor)
+
+    /**
+     * The drawable is mutated first, so the tint does not spread to other drawables loaded from the
+     * same resource.
+     */
+    private fun tintedIcon(iconId: Int, tintColor: Int): Drawable? =
+        requireContext().getDrawable(iconId)?.mutate()?.apply {
+            colorFilter = tintFilter(tintColor)
+        }
+
+    /**
+     * The compat class picks a filter that the running Android version supports, so callers need no
+     * version check.
+     */
+    private fun tintFilter(tintColor: Int): ColorFilter? =
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_IN)
 
     companion object {
         /**
